A screen can ask one session provider for the timed list, a tagged list, a search, starred conversations or unread ones, and watches one conversation list throughout. Nothing tells it which of these the list was last asked to show, or with which keyword or tag. Each screen must track that itself to choose an empty-state text or ignore a late search result. The provider should say which kind of load was requested last and with what argument, and notify an interested party when that changes. Existing loads must reach the node provider exactly as they do now.

Every load method here is a thin forward. The search overloads wrap the listener and call the node provider with false and a keyword, the three timed variants call one method with different booleans and a tag, and the starred and unread loads pass straight through. Once the call is forwarded, this object remembers nothing about it.

That matters because getObservableList hands back the same conversationList whatever was asked for. A list observer sees conversations come and go, but an empty list after a search for "milk" looks the same as an empty unread list. The information exists only for the moment the load method runs, and then it is gone.

I know that the program has a repository class which runs timed, forced, tagged, search and starred loads through a single provider instance. So several kinds of load sharing one list is ordinary use, and any code that only holds the observable list has no way to learn which kind is current.

The natural home for this knowledge is the provider, since it is where the kind, the keyword and the tag are all in hand. I will keep an immutable ListSource made of a kind and an argument, have the load methods record it, and expose it through getListSource. The kinds follow the loads that select something: TIMED, TAGGED, SEARCH, STARRED and UNREAD, plus INITIAL for the time before any of them has been called.

I considered storing the last request and offering a method that repeats it. That is tempting, but repeating a timed load may well fetch a further page instead of the same one, and that depends on the node provider. Reporting the request leaves that decision to the caller. I also considered tagging each conversation with its origin, but an empty list has no conversations to carry a tag, and the empty case is the one that most needs an answer.

Another option is to record the source only when a load succeeds. That would mean wrapping every caller's result listener, and the timed, starred and unread loads pass theirs through untouched today. I prefer to leave those listeners alone and define the value plainly as the most recently requested load. The documentation has to say that, because right after a request the list may still hold the earlier contents.

Take a fresh provider and loadSearchResult(listener, "milk"). Today the node provider receives a wrapped listener, false and "milk", and nothing is kept. With the new lines it receives the same three arguments, but the source has first moved from INITIAL with a null argument to SEARCH with "milk", and a registered source listener has been handed both values.

If loadTimedForced follows, the node provider still gets true, false and null, and the source becomes TIMED with a null argument. A later plain loadTimed passes false, false and null as it does now, and the source does not move, because the kind and argument already match. Forced or not is a question of how to load, not of which conversations are wanted, so both variants share TIMED.

Suppressing identical records is deliberate. Scrolling probably calls the same load again and again, and a listener that swaps the empty-state text should not hear about each one. The comparison has to cope with null on either side, since the first search overload has no keyword and the starred load can be given a null tag, so I use Objects.equals. A null tag on the tagged variant still records TAGGED, because that variant sets its second boolean whatever the tag is.

The order inside each method matters too. I record before forwarding, so if the node provider touches the list during the call, a list observer that asks for the source already gets the new one. The cost is that a forwarded call which throws leaves the source pointing at the failed request. That is consistent with the meaning of last requested, so I accept it.

The source listener runs synchronously, before the load goes out. If it started another load from inside the callback, the inner load would be forwarded first and the outer one after it, while the source would name the inner one. I do not want queueing machinery for that, so the interface documentation forbids it. One listener with a setter matches how the event listener field already works in this class, and setting null turns notifications off.

Results may arrive on a different thread from the one that started the load, which I infer from the listener-based shape of these calls. A result listener checking whether its search is still current would then read the source from that thread. Making the field volatile and the object immutable is enough for such a read. Two loads started at the same moment from different threads could still record in either order, which I leave as it is, since loads probably come from a single thread.

Some calls do not select a view. A refresh, a node request, a prepareCache or a directly supplied data list carries no keyword, tag or kind that I could record truthfully, so they leave the source alone, and the getter's documentation names them. The comment inside loadTimed also needs attention, because it says the three variants differ only in their arguments, and they now differ in the recorded source as well.

A test should pin the starting value, then the kind and argument after each load, including a keywordless search giving SEARCH with null. It should check that two identical loads in a row notify once, that searches for "milk" and then "tea" notify twice with the right previous value, and that loadTimed after loadTimedForced is silent. It should also confirm that the arguments reaching the node provider are the ones passed today, and that loads work with no source listener set.

@@ -5,6 +5,9 @@
  * carries node-list changes into conversationList. Most public methods forward to the node
  * provider, some wrapping the caller's listener first. clearRemind instead submits tasks straight
  * to the ChainEngine.
+ *
+ * All loads share the one conversationList, so the loads that choose what to show (timed, tagged,
+ * search, starred, unread) also record their kind and argument as the current ListSource.
  */
 package com.taobao.message.platform.dataprovider;
 
@@ -28,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SessionDataProvider implements EventListener, NodeDataHolder {
 
@@ -43,6 +47,12 @@
     private ObservableArrayListEx<ConversationDO> conversationList = new ObservableArrayListEx<>();
     private ObservableList<ContentNode> nodeList;
     private ChainEngine engine;
+    /**
+     * The load requested last. Volatile because a result listener may read it from another thread
+     * than the one that started the load.
+     */
+    private volatile ListSource listSource = new ListSource(ListSource.Kind.INITIAL, null);
+    private ListSourceListener listSourceListener;
 
     public SessionDataProvider(String identifier, DefaultChatInfo chatInfo, MessageContext messageContext) {
         android.taobao.windvane.util.d_2.l(4, "WrapperDataProvider", "NodeDataProvider()");
@@ -104,10 +114,29 @@
 
     /**
      * Returns the converted ConversationDO mirror, whereas getDataList returns the node provider's
-     * ContentNode list.
+     * ContentNode list. The same list is returned whichever load was requested last; getListSource
+     * tells which one that was.
      */
     public ObservableList<ConversationDO> getObservableList() {
         return conversationList;
+    }
+
+    /**
+     * Returns the kind and argument of the load requested last. It changes when the load is
+     * requested, not when it completes, so the list may still hold earlier contents for a while.
+     * requestNode, refresh, prepareCache and setDataList choose no kind of their own and leave it
+     * as it is.
+     */
+    public ListSource getListSource() {
+        return listSource;
+    }
+
+    /**
+     * Sets the one listener told about list source changes; null turns the notifications off. The
+     * source current at the time of this call is not reported, use getListSource for it.
+     */
+    public void setListSourceListener(ListSourceListener listSourceListener) {
+        this.listSourceListener = listSourceListener;
     }
 
     public final void requestNode(GetResultListener<Void, Void> getResultListener) {
@@ -118,6 +147,7 @@
     }
 
     public final void loadSearchResult(GetResultListener<List<Code>, Void> getResultListener) {
+        recordListSource(ListSource.Kind.SEARCH, null);
         // Passes a null keyword. The wrapper forwards list results to the caller only if the
         // caller also implements ListResultListener.
         this.nodeProvider.loadSearchResult(new SessionListListener(getResultListener), false, null);
@@ -125,21 +155,26 @@
 
     /** Search with a keyword: the node provider announces the search before loading. */
     public final void loadSearchResult(GetResultListener<Void, Void> getResultListener, String keyword) {
+        recordListSource(ListSource.Kind.SEARCH, keyword);
         this.nodeProvider.loadSearchResult(new SessionListListener(getResultListener), false, keyword);
     }
 
     public final void loadTimed(GetResultListener<Void, Void> getResultListener) {
-        // The three loadTimed variants differ only in their arguments. The forced variant sets the
+        recordListSource(ListSource.Kind.TIMED, null);
+        // The three loadTimed variants differ only in their arguments and in the list source, which
+        // is TAGGED for the tagged variant and TIMED for the other two. The forced variant sets the
         // first boolean, the tagged variant sets the second and passes the tag, and the plain
         // variant passes false, false and null.
         this.nodeProvider.loadTimed(getResultListener, false, false, null);
     }
 
     public final void loadTimedWithTag(GetResultListener<Void, Void> getResultListener, String tag) {
+        recordListSource(ListSource.Kind.TAGGED, tag);
         this.nodeProvider.loadTimed(getResultListener, false, true, tag);
     }
 
     public final void loadTimedForced(GetResultListener<Void, Void> getResultListener) {
+        recordListSource(ListSource.Kind.TIMED, null);
         this.nodeProvider.loadTimed(getResultListener, true, false, null);
     }
 
@@ -162,10 +197,12 @@
     }
 
     public final void loadStaredSession(GetResultListener<Void, Void> getResultListener, String tag) {
+        recordListSource(ListSource.Kind.STARRED, tag);
         this.nodeProvider.loadStaredSession(getResultListener, tag);
     }
 
     public final void loadUnReadData(GetResultListener<Void, Void> getResultListener) {
+        recordListSource(ListSource.Kind.UNREAD, null);
         this.nodeProvider.loadUnReadData(getResultListener);
     }
 
@@ -191,4 +228,73 @@
     public final void registerEventListener() {
         nodeProvider.registerEventListener();
     }
+
+    /**
+     * Called before a load is forwarded, so that list changes made during the call already see the
+     * new source. Repeating the current kind and argument changes nothing and notifies nobody.
+     */
+    private void recordListSource(ListSource.Kind kind, String argument) {
+        ListSource previous = listSource;
+        if (previous.matches(kind, argument)) {
+            return;
+        }
+        ListSource current = new ListSource(kind, argument);
+        listSource = current;
+        if (listSourceListener != null) {
+            listSourceListener.onListSourceChanged(previous, current);
+        }
+    }
+
+    /**
+     * Told when a load of another kind, or with another argument, is requested. The call is made
+     * on the thread requesting the load and before the load is forwarded, so an implementation
+     * must not start a load itself.
+     */
+    public interface ListSourceListener {
+        void onListSourceChanged(ListSource previous, ListSource current);
+    }
+
+    /**
+     * What the conversation list was last asked to show. Immutable.
+     */
+    public static final class ListSource {
+
+        public enum Kind {
+            /** None of the loads below has been requested yet. */
+            INITIAL,
+            /** The plain or the forced timed load. */
+            TIMED,
+            /** The timed load with a tag; the argument is the tag. */
+            TAGGED,
+            /** A search; the argument is the keyword, null for the search without one. */
+            SEARCH,
+            /** The starred load; the argument is its tag, which may be null. */
+            STARRED,
+            /** The unread load. */
+            UNREAD
+        }
+
+        private final Kind kind;
+        private final String argument;
+
+        private ListSource(Kind kind, String argument) {
+            this.kind = kind;
+            this.argument = argument;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getArgument() {
+            return argument;
+        }
+
+        /**
+         * Lets a result listener check that the load it belongs to is still the current one.
+         */
+        public boolean matches(Kind kind, String argument) {
+            return this.kind == kind && Objects.equals(this.argument, argument);
+        }
+    }
 }
